The storage screen tests only cover the memo row's "don't show again" question in one direction: the box is ticked, the app opens and the question is gone. Nothing checks that going ahead without ticking the box still opens memo but leaves the choice unstored, so the question returns on the next click. A regression that stored the choice whenever the user pressed OK, or never opened memo when the box was clear, would pass today. The tests should pin down both answers, and the dialog handling should not be copied between cases.

The memo row behaves differently from the other rows on the storage screen. Clicking `pref_snb` starts no activity at first. It shows a dialog titled with `R.string.unable_to_delete`, and that dialog holds a `popup_using_checkbox`. In `rowsStartTheirApps` the test ticks the box, presses the positive button and idles the main looper. It then checks three things: the next started activity is `com.samsung.android.app.memo.Main`, the boolean `ISCHECKBOXCHECKED` in the `QuotaWarningPreference` shared preferences is true, and a second click goes straight to memo.

That covers one of the two answers a user can give. The other answer is the common one: press OK without ticking the box. The screen should still open memo and should store nothing, so the next click asks again. No test exercises this. The current assertions would not catch two plausible regressions. The first writes `true` no matter what the checkbox says. The second only opens memo when the box is ticked. The first would make the warning disappear after one glance, and the second would make the row look broken.

I want a second test that walks through both answers in order. With memo installed, the first click on `pref_snb` returns null from `click` and shows the `unable_to_delete` dialog. Answering with the box clear must start `com.samsung.android.app.memo.Main` and leave `ISCHECKBOXCHECKED` false, which means either false is stored or the value is absent and the default false comes back. A second click must ask again, so it returns null and shows the same title. Answering that one with the box ticked must start memo and store true. A third click then returns `com.samsung.android.app.memo.Main` directly and shows no dialog at all.

Writing this out inline would copy the checkbox, button, looper and intent lines from `rowsStartTheirApps` into the new case, and copy the long shared-preferences lookup as well. I am pulling both into small helpers next to `dialog()`. The first answers the question with the box set to a given state and returns the started activity's class name or null, in the same way `click` does. The second reads the stored choice. `rowsStartTheirApps` then uses them and keeps every one of its checks. The started activity is still compared to `com.samsung.android.app.memo.Main`. If nothing was started, the helper returns null and that comparison fails, just as the old direct `getNextStartedActivity()` chain would have failed.

I considered also covering the negative button as the way to back out without opening memo. Nothing in this test shows the dialog has a negative button, though, and I would only be guessing at its behaviour, so I am leaving that out. Setting the checkbox explicitly to false, instead of relying on its initial state, keeps the unticked case from depending on the layout's default.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. Before each later click I call `ShadowDialog.reset()`, as `missingAppsGiveTheAlert` already does. That way the title check on the second click reads a fresh dialog and not the first one, and the final `assertNull(ShadowDialog.getLatestDialog())` really shows that the remembered choice suppresses the question. Robolectric clears shared preferences between tests, so the stored choice from `rowsStartTheirApps` cannot leak into the new case and make its first click skip the dialog.

As an example, take the current lines with a screen that wrongly stores true on any OK. `rowsStartTheirApps` still passes, because it ticks the box anyway. Under the new case, `answerMemo(screen, false)` returns the memo class, but `remembered(screen)` is true and `assertFalse` fails. Now take a screen that only opens memo when the box is ticked. The old test passes again, but in the new case `answerMemo(screen, false)` returns null and the comparison with `com.samsung.android.app.memo.Main` fails.

The only outside need is `assertFalse`, imported statically next to the other JUnit assertions. The server setup, `install`, `click` and `open` stay as they are. The new test installs only the memo package, because that is the only row it clicks.

@@ -1,6 +1,7 @@
 package com.samsung.android.scloud.quota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/* Answers the memo row's question, ticking "don't show again" or not, and returns the activity it started, or null */
+	private static String answerMemo(StorageList screen, boolean dontShowAgain) {
+		((CheckBox) dialog().findViewById(R.id.popup_using_checkbox)).setChecked(dontShowAgain);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/* Whether the memo row's "don't show again" choice is stored */
+	private static boolean remembered(StorageList screen) {
+		return screen.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE).getBoolean("ISCHECKBOXCHECKED", false);
+	}
+
 	@Test
 	public void rowsStartTheirApps() {
 		install("com.android.contacts");
@@ -98,11 +113,8 @@
 		// the memo row asks first; "don't show again" is remembered
 		assertNull(click(screen, "pref_snb"));
 		assertEquals(screen.getString(R.string.unable_to_delete), shadowOf(dialog()).getTitle());
-		((CheckBox) dialog().findViewById(R.id.popup_using_checkbox)).setChecked(true);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.samsung.android.app.memo.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE).getBoolean("ISCHECKBOXCHECKED", false));
+		assertEquals("com.samsung.android.app.memo.Main", answerMemo(screen, true));
+		assertTrue(remembered(screen));
 		assertEquals("com.samsung.android.app.memo.Main", click(screen, "pref_snb"));
 	}
 
@@ -117,4 +129,27 @@
 			assertEquals(screen.getString(R.string.unable_to_open_file_title), shadowOf(dialog()).getTitle());
 		}
 	}
+
+	@Test
+	public void memoRowAsksAgainUntilToldNotTo() {
+		install("com.samsung.android.app.memo", "com.samsung.android.app.memo.Main");
+		StorageList screen = open();
+
+		// going ahead without ticking the box opens memo but keeps asking
+		assertNull(click(screen, "pref_snb"));
+		assertEquals(screen.getString(R.string.unable_to_delete), shadowOf(dialog()).getTitle());
+		assertEquals("com.samsung.android.app.memo.Main", answerMemo(screen, false));
+		assertFalse(remembered(screen));
+
+		ShadowDialog.reset();
+		assertNull(click(screen, "pref_snb"));
+		assertEquals(screen.getString(R.string.unable_to_delete), shadowOf(dialog()).getTitle());
+
+		// ticking it the second time is enough to stop the question
+		assertEquals("com.samsung.android.app.memo.Main", answerMemo(screen, true));
+		assertTrue(remembered(screen));
+		ShadowDialog.reset();
+		assertEquals("com.samsung.android.app.memo.Main", click(screen, "pref_snb"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
